The full (non-compact) list widget has no day grouping. Every row for a day other than today repeats the same bold "weekday day-month" prefix in front of its time. A week's agenda therefore reads as a wall of identical date labels, and with a narrow widget the date crowds out the time.

When the full list reaches beyond today, the items should be grouped under one heading per day. Rows under a heading should show only their time, and tapping a heading should open that day in the calendar. The compact widget and a full list holding only today's items should look exactly as they do now.

Today the factory keeps one flat list, `items`, and every position in it becomes one row. `getCount` returns `items.size()`, and `getViewAt` and `getItemId` index straight into `items`. Each row builds its secondary line in `formatTimeLabelForRow`, and the only day context a row can carry lives there. If the item's trimmed `day_key` is empty or equals `WidgetHelper.todayKey()`, the row gets just the time. Otherwise it gets a bold "<weekday> <day-month>" built from `formatWeekdayShort` and `formatDayMonth`, then " · " and the time. Three items on the same future day print that same bold prefix three times. Nothing in the list ever says where one day ends and the next begins.

Take a full widget with "Standup" today at 10:00, and "Dentist" at 09:00 and "Gym" at 14:00 tomorrow. Under the present lines `getCount` is 3. Standup shows "10:00". Dentist and Gym each show the bold label for tomorrow followed by " · 09:00" and " · 14:00". With the new lines `getCount` is 5. The rows are a header with today's label, Standup with "10:00", a header with tomorrow's label, Dentist with "09:00" and Gym with "14:00". The date appears once per day, and the item rows get back the width that the prefix used.

I want headers as real rows in the collection, not as decoration on the first item of each day. Putting the date only on the first row of a day would keep the flat model, but the result is ambiguous: a row with a date and a row without one look like two different kinds of item. Real rows need a second list. I introduce `rows`, built from `items` at the very end of `onDataSetChanged`. Each entry is a small `Row` holding either an item or, when the item is null, a header for a `dayKey`. `items` stays what it is. `refreshNextHighlight` and `pinHighlightsToTop` still scan and reorder it, and only after the order is final does `buildRows` turn it into display rows. `getCount`, `getViewAt`, `getItemId` and `onDestroy` switch to `rows`. The comment on `items` said those three methods read it, so that comment has to change too.

Grouping applies only when the widget is not compact and at least one item's day is not today. The compact branch already loads only "today" items, so headers there would be a single redundant line. A full list that happens to hold only today's items keeps its current look: its rows already show bare times, and a lone "today" header would add nothing. If the list holds only a non-today day, for example when today is empty, a single header appears and the rows lose their repeated prefix. That is the case this change is most about.

The day of an item comes from a small helper that trims `day_key` and treats an empty value as today. That matches the existing comment in `formatTimeLabelForRow`, "A missing day_key is treated as today", so a row and its header never disagree about its day. `buildRows` starts a new header whenever that day differs from the previous item's day. `WidgetHelper.getFilteredItemsList` probably returns items sorted by day, since the widget is an agenda. If it ever does not, contiguous grouping yields two headers for the same day rather than silently reordering the list. I would rather show the source order honestly than re-sort here, so I say this in the method's comment.

For the header view, the code itself suggests reusing the item layout. Layouts are resolved by name, and `resolveItemLayout` already has a three-step fallback to find one. There is no header layout, and adding another view type would change `getViewTypeCount` and depend on a resource that may not exist. Instead `buildHeaderView` inflates `itemLayoutId`, puts the bold day label into `item_title` in the muted `subIconColor` at `Math.max(10, fontSize - 2)` sp, and hides `item_time`, `item_conflict`, `item_indicator` and `item_reminder_bell`. One view type still covers every row, so `getViewTypeCount` keeps returning 1. Its comment is updated to say why that remains true.

View reuse is the part that needs care. The host recycles row views with the same layout, and the existing code already relies on this: the tint comment says "a previous tint would otherwise stay". A header can now land on a view that last showed an item, and the other way round. The header therefore sets every part it touches explicitly: it sets the GONE states, sets a transparent background on `list_item_root` and sets its own fill-in intent. Going back from header to item works because `getViewAt` already sets visibility on both branches for the time, conflict and bell views, and sets the indicator VISIBLE inside its try block. It also sets the row background on every row. The title size and color are also set on every item row, so a header's smaller muted title cannot leak into an item.

Tapping a header should open the day, so its fill-in intent carries the same `kalendar` / `day` / `d=` URI that `buildItemClickUri` builds as its fallback, with no `event_id`. If `dayLabel` returns an empty string because both formatters gave nothing, the header falls back to showing the raw day key. A blank heading row would otherwise be left.

Inside `formatTimeLabelForRow`, the weekday and day-month assembly moves into a `dayLabel(String)` helper, because the header needs exactly the same text. The method gains a `dateInHeader` parameter, and `getViewAt` passes the current `grouped` flag. When it is true, the date branch returns just `timePart`, the same as for a today row. The ongoing and next branches come first and are untouched, so the highlighted next item still shows its relative "in X" label plus the time under its header. The method's doc comment changes to describe the new case.

The per-row view ID lookups in `getViewAt` go through a one-line `viewId(name)` helper, because the header needs the same six lookups. Each ID still resolves through `getIdentifier` with type "id" in the package, so a layout without a view still yields 0 and that part is skipped. The class comment at the top gains a sentence about headers, so it still describes what the factory supplies.

Stable IDs need attention because `hasStableIds` returns true. Item rows keep returning `optString("uid", String.valueOf(position)).hashCode()`. The only difference is that `position` now counts rows including headers, and only uid-less items use it. Header rows return `("day|" + dayKey).hashCode()`, so tomorrow's header keeps its ID across refreshes even as items come and go. Out-of-range positions still return the position itself. `getViewAt` still returns null for a position outside the list or while `itemLayoutId` is 0, now checked against `rows.size()`.

Some behavior is deliberately unaffected. The conflict lookup, the reminder bell, the indicator sizing, `softRowTint` and `buildItemClickUri` run only for item rows and take the same inputs. Compact widgets never set `grouped`, so their rows, order and labels are identical to today's, including the pinned ongoing and next items.

A test should pin down a handful of cases. A full list of today plus tomorrow gives header, item, header, item, item, and the tomorrow rows' time label is the bare time. A full list of only today gives no headers and an unchanged count. A compact list with mixed days, if WidgetHelper ever returned one, still gets no headers. An item with an empty `day_key` joins today's group. A header's `getItemId` is the same across two refreshes. Tapping a header yields a `kalendar://day?d=` URI with the header's day.

@@ -5,8 +5,10 @@
  * each row from that shared state. A row is styled as past (muted and struck through when
  * strikePast is on), ongoing or next (bold, with a wider indicator bar), and gets a relative or
  * dated time label, an optional conflict line, a reminder icon and a fill-in intent. That intent's
- * URI opens the tasks app, the notes app or a kalendar: link. Layouts and view IDs are looked up
- * by resource name, and any ID that resolves to 0 makes that part of the row be skipped.
+ * URI opens the tasks app, the notes app or a kalendar: link. When the full list reaches past
+ * today, a day header row is placed before each day's items and those rows drop their own date.
+ * Layouts and view IDs are looked up by resource name, and any ID that resolves to 0 makes that
+ * part of the row be skipped.
  */
 package cz.cybevex.kalendar;
 
@@ -59,10 +61,17 @@
     private final Context context;
     private final int appWidgetId;
     /**
-     * Filled only in onDataSetChanged and read by getCount, getViewAt and getItemId, so positions
-     * stay consistent between those calls.
+     * Filled only in onDataSetChanged. rows is built from it there and is what getCount,
+     * getViewAt and getItemId read, so positions stay consistent between those calls.
      */
     private final List<JSONObject> items = new ArrayList<>();
+    /**
+     * The displayed rows: every item in items order, plus a day header before each run of items
+     * with the same day when the full list reaches past today. Header rows have a null item.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /** True when the current rows contain day headers; item rows then show no date of their own. */
+    private boolean grouped;
     /**
      * Row layout resource ID from resolveItemLayout; while it is 0, getViewAt returns null for
      * every position.
@@ -136,6 +145,43 @@
         // Only compact widgets are reordered; the full list keeps the order that WidgetHelper
         // returned.
         if (compact) pinHighlightsToTop();
+        // Must run last, after the order of items is final.
+        buildRows();
+    }
+
+    /**
+     * Rebuilds rows from items. Compact widgets show only today, so they never get headers. The
+     * full list gets headers only when at least one item is not for today; a list of only today's
+     * items stays as it was. A new header starts whenever the day changes from the previous item,
+     * so items that are not sorted by day can produce two headers for the same day.
+     */
+    private void buildRows() {
+        rows.clear();
+        String todayKey = WidgetHelper.todayKey();
+        grouped = false;
+        if (!compact) {
+            for (JSONObject obj : items) {
+                if (!todayKey.equals(rowDayKey(obj, todayKey))) {
+                    grouped = true;
+                    break;
+                }
+            }
+        }
+        String lastDay = null;
+        for (JSONObject obj : items) {
+            String day = rowDayKey(obj, todayKey);
+            if (grouped && !day.equals(lastDay)) {
+                rows.add(new Row(null, day));
+                lastDay = day;
+            }
+            rows.add(new Row(obj, day));
+        }
+    }
+
+    /** The trimmed day_key of an item; a missing one counts as today, as in the time label. */
+    private static String rowDayKey(JSONObject obj, String todayKey) {
+        String dayKey = obj.optString("day_key", "").trim();
+        return dayKey.isEmpty() ? todayKey : dayKey;
     }
 
     /**
@@ -218,27 +264,32 @@
     }
 
     @Override
-    public void onDestroy() { items.clear(); }
+    public void onDestroy() {
+        items.clear();
+        rows.clear();
+    }
 
     @Override
-    public int getCount() { return items.size(); }
+    public int getCount() { return rows.size(); }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // No row is built without a resolved layout or for a position outside items.
-        if (itemLayoutId == 0 || position < 0 || position >= items.size()) return null;
-
+        // No row is built without a resolved layout or for a position outside rows.
+        if (itemLayoutId == 0 || position < 0 || position >= rows.size()) return null;
+
+        Row row = rows.get(position);
+        if (row.item == null) return buildHeaderView(row.dayKey);
         RemoteViews rv = new RemoteViews(context.getPackageName(), itemLayoutId);
-        JSONObject item = items.get(position);
+        JSONObject item = row.item;
 
         // IDs are looked up by name for each row. A layout without one of these views yields 0,
         // and that part is skipped below.
-        int titleId = context.getResources().getIdentifier("item_title", "id", context.getPackageName());
-        int timeId = context.getResources().getIdentifier("item_time", "id", context.getPackageName());
-        int conflictId = context.getResources().getIdentifier("item_conflict", "id", context.getPackageName());
-        int indicatorId = context.getResources().getIdentifier("item_indicator", "id", context.getPackageName());
-        int bellId = context.getResources().getIdentifier("item_reminder_bell", "id", context.getPackageName());
-        int rootId = context.getResources().getIdentifier("list_item_root", "id", context.getPackageName());
+        int titleId = viewId("item_title");
+        int timeId = viewId("item_time");
+        int conflictId = viewId("item_conflict");
+        int indicatorId = viewId("item_indicator");
+        int bellId = viewId("item_reminder_bell");
+        int rootId = viewId("list_item_root");
 
         // The three states are exclusive, in the order past, ongoing, next. An ongoing item that
         // is also the highlighted uid is styled as ongoing, and past items win only when
@@ -274,7 +325,7 @@
         if (timeId != 0) {
             // Both branches set visibility, so a reused row never keeps the previous item's time
             // view state.
-            CharSequence timeLabel = formatTimeLabelForRow(item, ongoingItem, nextItem);
+            CharSequence timeLabel = formatTimeLabelForRow(item, ongoingItem, nextItem, grouped);
             if (timeLabel == null || timeLabel.length() == 0) {
                 rv.setViewVisibility(timeId, View.GONE);
             } else {
@@ -383,6 +434,55 @@
     }
 
     /**
+     * A day header reuses the item layout: the title shows the bold day label in the muted color
+     * and every other part of the row is hidden. Tapping it opens that day, like the fallback
+     * link of an item row.
+     */
+    private RemoteViews buildHeaderView(String dayKey) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), itemLayoutId);
+        int titleId = viewId("item_title");
+        if (titleId != 0) {
+            String label = dayLabel(dayKey);
+            rv.setTextViewText(titleId, withBold(label.isEmpty() ? dayKey : label));
+            rv.setTextViewTextSize(titleId, TypedValue.COMPLEX_UNIT_SP, Math.max(10, fontSize - 2));
+            rv.setTextColor(titleId, WidgetHelper.opaque(subIconColor));
+        }
+        // Header rows can be reused for items and the other way round, so each part is hidden
+        // explicitly here and shown again by getViewAt.
+        for (String name : new String[] {"item_time", "item_conflict", "item_indicator", "item_reminder_bell"}) {
+            int id = viewId(name);
+            if (id != 0) rv.setViewVisibility(id, View.GONE);
+        }
+        int rootId = viewId("list_item_root");
+        if (rootId != 0) {
+            rv.setInt(rootId, "setBackgroundColor", Color.TRANSPARENT);
+            Intent fillIn = new Intent();
+            fillIn.setData(new Uri.Builder()
+                    .scheme("kalendar")
+                    .authority("day")
+                    .appendQueryParameter("d", dayKey)
+                    .build());
+            rv.setOnClickFillInIntent(rootId, fillIn);
+        }
+        return rv;
+    }
+
+    private int viewId(String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /** One displayed row: an item, or a day header when item is null. */
+    private static final class Row {
+        final JSONObject item;
+        final String dayKey;
+
+        Row(JSONObject item, String dayKey) {
+            this.item = item;
+            this.dayKey = dayKey;
+        }
+    }
+
+    /**
      * Any exception, including an unknown package name, counts as not installed.
      */
     private boolean isPackageInstalled(String pkg) {
@@ -545,10 +645,12 @@
 
     /**
      * Builds the label in this order: ongoing gives the bold ongoing text plus the time, and next
-     * gives a bold relative label plus the time. Otherwise a row for today shows only the time. A
-     * row for another day shows a bold "<weekday> <day-month>", then " · " and the time.
-     */
-    private CharSequence formatTimeLabelForRow(JSONObject item, boolean ongoingItem, boolean nextItem) {
+     * gives a bold relative label plus the time. Otherwise a row for today, or any row under a day
+     * header (dateInHeader), shows only the time. A row for another day without a header shows a
+     * bold "<weekday> <day-month>", then " · " and the time.
+     */
+    private CharSequence formatTimeLabelForRow(JSONObject item, boolean ongoingItem, boolean nextItem,
+            boolean dateInHeader) {
         String timePart = rowTimePart(item);
         if (ongoingItem) {
             String ongoingLabel = WidgetHelper.tr(context, "widget_ongoing");
@@ -576,10 +678,30 @@
         }
         String dayKey = item.optString("day_key", "").trim();
         String todayKey = WidgetHelper.todayKey();
-        // A missing day_key is treated as today.
-        if (dayKey.isEmpty() || todayKey.equals(dayKey)) {
+        // A missing day_key is treated as today. Under a day header the date is already shown
+        // above, so only the time remains.
+        if (dateInHeader || dayKey.isEmpty() || todayKey.equals(dayKey)) {
             return timePart;
         }
+        String datePart = dayLabel(dayKey);
+        // When both date formatters return empty, only the time is shown.
+        if (datePart.isEmpty()) {
+            return timePart;
+        }
+        SpannableStringBuilder out = new SpannableStringBuilder(datePart);
+        out.setSpan(new StyleSpan(Typeface.BOLD), 0, out.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (timePart != null && !timePart.isEmpty()) {
+            out.append(" · ");
+            out.append(timePart);
+        }
+        return out;
+    }
+
+    /**
+     * "<weekday> <day-month>" for a day key; either part is left out when its formatter returns
+     * empty, so the result can be "".
+     */
+    private String dayLabel(String dayKey) {
         String weekday = WidgetHelper.formatWeekdayShort(context, dayKey);
         String dayMonth = WidgetHelper.formatDayMonth(dayKey);
         StringBuilder datePart = new StringBuilder();
@@ -592,17 +714,7 @@
             }
             datePart.append(dayMonth);
         }
-        // When both date formatters return empty, only the time is shown.
-        if (datePart.length() == 0) {
-            return timePart;
-        }
-        SpannableStringBuilder out = new SpannableStringBuilder(datePart);
-        out.setSpan(new StyleSpan(Typeface.BOLD), 0, out.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (timePart != null && !timePart.isEmpty()) {
-            out.append(" · ");
-            out.append(timePart);
-        }
-        return out;
+        return datePart.toString();
     }
 
     private String rowTimePart(JSONObject item) {
@@ -677,21 +789,28 @@
     public RemoteViews getLoadingView() { return null; }
 
     /**
-     * All rows in one data set use the same itemLayoutId, so one view type covers them.
+     * All rows in one data set use the same itemLayoutId, day headers included, so one view type
+     * covers them.
      */
     @Override
     public int getViewTypeCount() { return 1; }
 
     @Override
     public long getItemId(int position) {
-        if (position < 0 || position >= items.size()) {
+        if (position < 0 || position >= rows.size()) {
             return position;
         }
-        return items.get(position).optString("uid", String.valueOf(position)).hashCode();
-    }
-
-    /**
-     * Stable IDs rely on getItemId returning the same value for the same uid across refreshes.
+        Row row = rows.get(position);
+        if (row.item == null) {
+            // Headers are keyed by their day, so the same day keeps its ID across refreshes.
+            return ("day|" + row.dayKey).hashCode();
+        }
+        return row.item.optString("uid", String.valueOf(position)).hashCode();
+    }
+
+    /**
+     * Stable IDs rely on getItemId returning the same value for the same uid, or the same header
+     * day, across refreshes.
      */
     @Override
     public boolean hasStableIds() { return true; }
